A company input carries ten optional fields, but a caller who leaves one of them null cannot use the object. Serializing it, hashing it, or comparing it with another company fails with a NullPointerException, and comparing two companies can also depend on which side holds the null.

A field left null should count as not provided, exactly as if the caller had set it to an absent input. That should hold for serializing, equality and hash codes alike, so that a partly filled company can be sent and compared. Companies whose fields are all set must behave as they do today.

The ten fields are meant to be optional, and Input already has a way to say that a value is not provided: an absent wrapper. The trouble is that the code only understands that state when somebody has built the wrapper. If the field itself is null, every path through the class dereferences it. The comment in equals admits as much for its own case, saying that a null field on this side throws instead of returning false.

Serialization is where this hurts most. marshaller() hands this straight to a new CompanyMarshaller without looking at the fields. That class tests company2.companyCityName.defined before writing the city, and does the same for the meta model, the name and others, so it needs a real wrapper each time. A caller who wants to send only a city has to assign an absent input to every remaining field, or the write breaks partway through.

Take a company whose companyCityName wraps "Oslo" and whose other nine fields are null. Today the marshaller writes the city and then reads defined on accountingdesktopMetaModel, which is null, so a NullPointerException follows. hashCode behaves the same way: the first step multiplies 1 by 1000003 and mixes in the city, and the next field throws. With the new behaviour both run to the end, and the nine null fields take part as absent inputs.

Equality has a subtler side. Suppose companyName is null on one company and Input.absent() on the other, with everything else equal. Called on the company holding the null, equals throws once it reaches that field. Called on the other one, it passes null to Input.equals, which by the usual contract gives false. So one pair yields an exception or false depending on direction. Once null is read as absent on both sides, the pair is equal in both directions, and two companies that are both null there are equal too.

The simplest alternative is to give each field an absent default at its declaration. That covers a field nobody ever touches, but not one that is assigned null later, for example by a caller clearing a value or copying from an object that has none. The null would then be back and every path would throw again. I prefer to settle the meaning where the fields are read, because it holds however the null got there. A small generic helper, orAbsent, returns the wrapper it is given, or Input.absent() when that is null.

For equals and hashCode I apply orAbsent to each operand and leave the fields alone, since neither method should write to the object. For marshaller() that is not enough, because the reads happen in CompanyMarshaller and not here. I could build a second company with the gaps filled and pass that instead, but then a field set between asking for the marshaller and running it would no longer be picked up, if the marshaller reads at write time as it probably does. Passing this keeps that timing, so I fill the null fields in place just before constructing the marshaller.

Filling in place has a visible effect: after marshaller() has been called, a field that was null holds an absent input. I accept that, because the two states now mean the same thing everywhere in this class. A wrapper that is already there is assigned back to itself, so its contents and identity do not change. It does mean that setting fields from one thread while another asks for the marshaller is unsafe, but these are ordinary request objects, and I would not expect them to be shared while still being filled.

The cached hash needs some thought, since hashCodeValue is stored once and the header comment warns that later field changes leave it stale. If null hashed to something special, say 0, then calling hashCode, then marshaller(), would turn a null into an absent input and leave the stored value wrong. Hashing null as Input.absent() avoids this: the value before and after filling is the same. It also keeps the contract with equals, because companies that now compare equal must hash equally. The existing staleness for real changes of value is a separate matter and stays as documented.

For companies with every wrapper set, nothing moves. orAbsent returns the same object, the comparisons run in the same order and still stop at the first mismatch, and the hash still starts at 1, multiplies by 1000003 and XORs the same ten values in the same order. An input that is defined and carries a null value also keeps its meaning, since only a null wrapper is replaced. That distinction matters, because a defined null can ask the server to clear something while an absent input says nothing about it.

One thing still has to be checked in CompanyMarshaller: how it treats facts and uniqueId when they are absent. It reads facts.value and uniqueId.value, and if it does so without testing defined first, an absent input there goes out as an explicit null and not as an omitted field. Either way the result matches what a caller gets today by assigning Input.absent(), which is the behaviour I promise, so nothing in that class has to change for this.

CompanyInput5 wraps a non-null company in Company2.CompanyInput, and the header comment says CompanyInput forwards writing to the company's marshaller. A nested company therefore gets the same treatment without any work of its own. The comments do need attention: the sentence in equals about throwing becomes false, and the header should state the rule for null fields, so that callers know they may set only what they have.

Tests should pin a few things. A company with only the city set should serialize the same as one with the other nine fields assigned Input.absent(). Those two should be equal in both directions and share a hash code. The hash should be the same before and after marshaller() is called on the partly filled one. A defined null should stay different from a null field, and a fully populated company should differ from one whose uniqueId alone is null, which exercises the last comparison in the chain.

@@ -3,7 +3,8 @@
  * serialize them. equals compares every field in declaration order. hashCode folds the same ten
  * fields into an int once and then caches it, so a field changed after the first hashCode call
  * leaves the cached value stale. CompanyInput wraps an instance and forwards writing to its
- * marshaller.
+ * marshaller. A field that is null counts as Input.absent() when the company is serialized,
+ * compared or hashed, so callers need to set only the fields they have.
  */
 package app.graphql.input2;
 
@@ -46,6 +47,8 @@
 
   @Override
   public InputFieldMarshaller marshaller() {
+    // CompanyMarshaller dereferences the wrappers, so none of them may be null by then.
+    fillUnsetFields();
     return new CompanyMarshaller(this);
   }
 
@@ -57,18 +60,19 @@
     if (o instanceof Company2) {
       Input<String> otherCompanyCityName = ((Company2) o).companyCityName;
       Company2 that = (Company2) o;
-      // Compares each field with Input.equals and stops at the first mismatch. If a field on this
-      // side is null, the call throws a NullPointerException instead of returning false.
-      return this.companyCityName.equals(otherCompanyCityName)
-          && this.accountingdesktopMetaModel.equals(that.accountingdesktopMetaModel)
-          && this.companyName.equals(that.companyName)
-          && this.companyState.equals(that.companyState)
-          && this.companyEmailAddress.equals(that.companyEmailAddress)
-          && this.companyGuid.equals(that.companyGuid)
-          && this.companyPostalCode.equals(that.companyPostalCode)
-          && this.companyStreetAddress.equals(that.companyStreetAddress)
-          && this.facts.equals(that.facts)
-          && this.uniqueId.equals(that.uniqueId);
+      // Compares each field with Input.equals and stops at the first mismatch. A null field on
+      // either side is compared as Input.absent(), so the result is the same in both directions.
+      return orAbsent(this.companyCityName).equals(orAbsent(otherCompanyCityName))
+          && orAbsent(this.accountingdesktopMetaModel)
+              .equals(orAbsent(that.accountingdesktopMetaModel))
+          && orAbsent(this.companyName).equals(orAbsent(that.companyName))
+          && orAbsent(this.companyState).equals(orAbsent(that.companyState))
+          && orAbsent(this.companyEmailAddress).equals(orAbsent(that.companyEmailAddress))
+          && orAbsent(this.companyGuid).equals(orAbsent(that.companyGuid))
+          && orAbsent(this.companyPostalCode).equals(orAbsent(that.companyPostalCode))
+          && orAbsent(this.companyStreetAddress).equals(orAbsent(that.companyStreetAddress))
+          && orAbsent(this.facts).equals(orAbsent(that.facts))
+          && orAbsent(this.uniqueId).equals(orAbsent(that.uniqueId));
     }
     return false;
   }
@@ -80,31 +84,56 @@
       // Starts from 1 and, for each field, multiplies by 1000003 and then XORs in the field's
       // hash, so field order changes the result and int overflow simply wraps. For example, if the
       // first field hashes to 5: 1 * 1000003 = 1000003, and 1000003 ^ 5 = 1000006.
+      // A null field contributes the hash of Input.absent(), in line with equals.
       int h = 1;
       h *= 1000003;
-      h ^= companyCityName.hashCode();
+      h ^= orAbsent(companyCityName).hashCode();
       h *= 1000003;
-      h ^= accountingdesktopMetaModel.hashCode();
+      h ^= orAbsent(accountingdesktopMetaModel).hashCode();
       h *= 1000003;
-      h ^= companyName.hashCode();
+      h ^= orAbsent(companyName).hashCode();
       h *= 1000003;
-      h ^= companyState.hashCode();
+      h ^= orAbsent(companyState).hashCode();
       h *= 1000003;
-      h ^= companyEmailAddress.hashCode();
+      h ^= orAbsent(companyEmailAddress).hashCode();
       h *= 1000003;
-      h ^= companyGuid.hashCode();
+      h ^= orAbsent(companyGuid).hashCode();
       h *= 1000003;
-      h ^= companyPostalCode.hashCode();
+      h ^= orAbsent(companyPostalCode).hashCode();
       h *= 1000003;
-      h ^= companyStreetAddress.hashCode();
+      h ^= orAbsent(companyStreetAddress).hashCode();
       h *= 1000003;
-      h ^= facts.hashCode();
+      h ^= orAbsent(facts).hashCode();
       h *= 1000003;
-      h ^= uniqueId.hashCode();
+      h ^= orAbsent(uniqueId).hashCode();
       hashCodeValue = h;
       hashCodeComputed = true;
     }
     return hashCodeValue;
+  }
+
+  /**
+   * Replaces every null field with Input.absent() and leaves the others as they are. A cached hash
+   * stays valid, because hashCode gives null and absent the same contribution.
+   */
+  private void fillUnsetFields() {
+    companyCityName = orAbsent(companyCityName);
+    accountingdesktopMetaModel = orAbsent(accountingdesktopMetaModel);
+    companyName = orAbsent(companyName);
+    companyState = orAbsent(companyState);
+    companyEmailAddress = orAbsent(companyEmailAddress);
+    companyGuid = orAbsent(companyGuid);
+    companyPostalCode = orAbsent(companyPostalCode);
+    companyStreetAddress = orAbsent(companyStreetAddress);
+    facts = orAbsent(facts);
+    uniqueId = orAbsent(uniqueId);
+  }
+
+  /**
+   * Returns the given wrapper, or Input.absent() if it is null.
+   */
+  private static <T> Input<T> orAbsent(Input<T> field) {
+    return field != null ? field : Input.<T>absent();
   }
 
   public static class CompanyInput implements h.e.a.i.u.f {
